Today the shopping cart can only collect or delete one entry at a time. Both backend endpoints already take lists of cart ids, but the screen always sends a single id. A user who has ticked several items and wants to remove them, or move them to favorites, has to repeat the action for each row. That means one request, one snackbar and one refresh per row. Add a way to collect or delete every currently checked item in a single request, with the cart updated once. If nothing usable is checked, show the existing "nothing selected" message.

Both server calls in this class are already list-shaped. `moveToCollect` builds a `MMCollectParamsBean` with `setCartIds` and `setProductIds`, but fills each list with exactly one element. `toDelete` puts a list under the `"cartIds"` key, and that list also only ever holds the single id it was given. Nothing in the protocol limits the requests to one entry. The limit comes entirely from the method signatures taking a single `String`.

Meanwhile the view model already keeps `checkedItemVMs`, the list of items whose checkbox is ticked, and it already uses that list for totals and for `onBuyClick`. A multi-item collect or delete is the natural companion to buying the selection. The only thing missing is a path from the selection to those two requests.

I want the single-item entry points to stay exactly as they are. `clickCollectOrDelete` calls `moveToCollect(cartId, productId)` and `toDelete(cartId)`, and other code probably calls them too. So I keep those signatures and make each one wrap its id (and product id) into a one-element `ArrayList`. It then delegates to a new overload that takes `ArrayList<String>` parameters.

The request body for a single item is therefore identical to today's. The bean gets the same one-element lists, and the delete map gets the same `"cartIds"` list with one string. No stored format or server contract changes. I use `ArrayList` rather than `List` in the overloads because the old code handed `ArrayList` instances to the bean setters, and I don't want to depend on those setters accepting a wider type.

The success handlers currently call `removeItem(list, cardId)` for each local list. `removeItem` already walks with an iterator and drops every entry whose `cartId` matches, so I add a small `removeItems` helper that applies `removeItem` once per id. Everything after the pruning stays where it is: `calculateTotalMoney`, the position renumbering loop, `notifyAdapter` (plus `notifyInvalidAdapter` on delete) and the EventBus post. That means one renumbering pass and one adapter refresh for the whole batch. The collect path still prunes only the sellable and checked lists, and the delete path still prunes all three. I adjust the delete comment from "an invalid row" to "invalid rows" so it stays accurate.

For the user-facing side I add two click handlers that take a `View`, in the same style as `toMarket` and `onBuyClick`, so a layout can bind them directly. The fragment can also call them with `null`. Each one walks `checkedItemVMs` and gathers the cart ids.

There are two details to get right while gathering the ids. First, the comment in `dealClickEvent` says a repeated checked event for the same position adds the item a second time, so the checked list can hold duplicates. Sending the same cart id twice to the server is pointless and might be rejected, so I skip ids already gathered. Second, an item whose `cartId` is null can never be removed locally, because `removeItem` calls `cartId.equals(...)` on the id it is given and a null would throw inside the success callback. I skip such items up front instead. For collect, the product id is appended only when its cart id is kept, so the two lists stay aligned entry by entry.

If nothing remains after gathering, I show the same "您还未选中商品" snackbar that `onBuyClick` uses and send no request. That covers an empty selection as well as a selection made only of id-less items.

Consider an example with sellable items whose cart ids are "a", "b" and "c", all checked. Today, getting rid of them means three `toDelete` calls. That is three requests, each with `"cartIds"` = ["a"], ["b"], ["c"], plus three "删除成功" snackbars, six adapter resets and three `"shopcart_refresh_manage"` posts. With the new handler, one request goes out with `"cartIds"` = ["a", "b", "c"]. On success all three are pruned from the sellable, invalid and checked lists. `calculateTotalMoney` then runs over an empty checked list and shows "¥0.00" and "(0)". One snackbar and one refresh event follow.

A second example: `checkedItemVMs` holds item "a" twice because of a duplicated checked event, plus item "b". The collect handler sends cart ids ["a", "b"] with their product ids in the same order, not ["a", "a", "b"]. After success, `removeItem` drops both copies of "a" from the checked list, since it removes every match.

I considered reusing `clickCollectOrDelete` in a loop over the selection instead. It would need no new request code, but it would fire N requests. Each success would independently prune, renumber and post the refresh event, and the snackbar would appear N times. A partial failure would also leave the cart half-processed. Sending one list is what the endpoints were shaped for, and it keeps the local state change atomic from the user's point of view.

Some things stay deliberately untouched. I don't prune `unResetItemVMS` or re-run the select-all check after removal, because the single-item paths don't do that either, and changing it would alter their behaviour. Items whose checkbox is hidden can't be in `checkedItemVMs` through `selectAll`, so the batch handlers naturally act only on what the user ticked.

A test should pin down the following. A single-item `toDelete` still sends a one-element `"cartIds"` list. The batch handlers dedupe ids and skip null ids. An empty selection shows the snackbar and makes no request. After a successful batch delete every removed id is gone from all three lists, positions are renumbered from zero, and the totals reflect only the items still checked.

@@ -249,6 +249,48 @@
         toMarketEvent.call();
     }
 
+    /**
+     * 批量收藏选中商品
+     */
+    public void onCollectCheckedClick(View view) {
+        ArrayList<String> cartIds = new ArrayList<>();
+        ArrayList<String> productIds = new ArrayList<>();
+        for(MMShoppingCartListItemVM itemVM : checkedItemVMs){
+            String cartId = itemVM.cartId.get();
+            // checkedItemVMs may hold the same item twice, so each cartId is sent only once;
+            // items without a cartId cannot be matched afterwards and are skipped.
+            if(cartId == null || cartIds.contains(cartId)){
+                continue;
+            }
+            cartIds.add(cartId);
+            productIds.add(itemVM.productId.get());
+        }
+        if(cartIds.isEmpty()){
+            showSnacBar("您还未选中商品");
+            return ;
+        }
+        moveToCollect(cartIds, productIds);
+    }
+
+    /**
+     * 批量删除选中商品
+     */
+    public void onDeleteCheckedClick(View view) {
+        ArrayList<String> cartIds = new ArrayList<>();
+        for(MMShoppingCartListItemVM itemVM : checkedItemVMs){
+            String cartId = itemVM.cartId.get();
+            if(cartId == null || cartIds.contains(cartId)){
+                continue;
+            }
+            cartIds.add(cartId);
+        }
+        if(cartIds.isEmpty()){
+            showSnacBar("您还未选中商品");
+            return ;
+        }
+        toDelete(cartIds);
+    }
+
     public void onBuyClick(View view) {
         // Rejects the purchase when nothing is checked, or when every checked item has a count of
         // zero.
@@ -425,15 +467,22 @@
      * 收藏
      */
     public void moveToCollect(final String cardId, String productId) {
-        // The request sends single-element lists of cart and product ids, as the favorites
-        // endpoint takes lists.
+        // The favorites endpoint takes lists, so a single entry goes out as single-element lists.
         ArrayList<String> cartlist = new ArrayList<>();
         ArrayList<String> productList = new ArrayList<>();
-        MMCollectParamsBean bean = new MMCollectParamsBean();
         cartlist.add(cardId);
         productList.add(productId);
-        bean.setCartIds(cartlist);
-        bean.setProductIds(productList);
+        moveToCollect(cartlist, productList);
+    }
+
+    /**
+     * 批量收藏
+     */
+    public void moveToCollect(final ArrayList<String> cartIds, ArrayList<String> productIds) {
+        // productIds is expected to line up with cartIds entry by entry.
+        MMCollectParamsBean bean = new MMCollectParamsBean();
+        bean.setCartIds(cartIds);
+        bean.setProductIds(productIds);
 
         NetClient.newBuilder(getApplication())
                 .params(bean)
@@ -445,8 +494,8 @@
                         showSnacBar("收藏成功");
                         // Only the sellable and checked lists are pruned here; the invalid list is
                         // left alone, unlike in toDelete.
-                        removeItem(shoppingCartListItemVMS,cardId);
-                        removeItem(checkedItemVMs,cardId);
+                        removeItems(shoppingCartListItemVMS,cartIds);
+                        removeItems(checkedItemVMs,cartIds);
                         calculateTotalMoney();
                         // Positions are renumbered after removal so that click events keep
                         // indexing the correct item.
@@ -482,10 +531,17 @@
      * 删除
      */
     public void toDelete(final String cardId) {
-        Map<String,Object> map = new HashMap<>();
         ArrayList<String> list = new ArrayList<>();
         list.add(cardId);
-        map.put("cartIds",list);
+        toDelete(list);
+    }
+
+    /**
+     * 批量删除
+     */
+    public void toDelete(final ArrayList<String> cartIds) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("cartIds",cartIds);
         NetClient.newBuilder(getApplication())
                 .baseUrl(MMNetConfig.getInstance().getControlBaseUrl("order/shoppingCart/items/"))
                 .params(map)
@@ -494,11 +550,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         showSnacBar("删除成功");
-                        removeItem(shoppingCartListItemVMS,cardId);
-                        // Deletion can target an invalid row, so all three lists are pruned before
+                        removeItems(shoppingCartListItemVMS,cartIds);
+                        // Deletion can target invalid rows, so all three lists are pruned before
                         // totals and positions are recomputed.
-                        removeItem(invalidItemVMS,cardId);
-                        removeItem(checkedItemVMs,cardId);
+                        removeItems(invalidItemVMS,cartIds);
+                        removeItems(checkedItemVMs,cartIds);
                         calculateTotalMoney();
                         for(int i = 0;i<shoppingCartListItemVMS.size();i++){
                             shoppingCartListItemVMS.get(i).position.set(i);
@@ -593,6 +649,13 @@
         }
     }
 
+    private void removeItems(List<MMShoppingCartListItemVM> itemVMS, List<String> cartIds) {
+        // Applies removeItem once per id, so every entry whose cartId is in the list is removed.
+        for(String cartId : cartIds){
+            removeItem(itemVMS, cartId);
+        }
+    }
+
     public  void setPageFlag(String pageType) {
         this.pageType = pageType;
     }
